The record popup can only be closed through its own buttons. A tap on the dimmed area around it does nothing, and so does the back key. For the cases where the popup is only informational, that feels stuck. Callers should be able to opt into letting an outside tap or the back key close the popup as well. Existing callers must keep today's behaviour exactly. Whichever way the popup closes, the host window's opacity must still be restored.

Right now the constructor builds the PopupWindow and wires the three buttons to their listeners. It calls setFocusable(false) and setOutsideTouchable(false), then shows the popup and drops the activity window's alpha to 0.5. The comment above those two calls states the intent: outside taps do not close the popup, and only the buttons do, by calling dismiss. Because the popup window is not focusable, it never takes key focus, so a back press never reaches it. There is no way for a caller to ask for anything else, since both flags are hard-coded and the constructor is the only entry point.

The wanted option is a single yes-or-no choice. Either the popup is modal until a button is pressed, or a tap outside and the back key also close it. A boolean parameter on the constructor expresses that directly. Both calls to new RecordPopupMenu in the program pass only a context and an anchor view, one from ChartClickListener and one from ShowPopupClickListener. So I keep the two-argument constructor and have it delegate with false. Those call sites then compile unchanged and get exactly the current behaviour.

I store the choice in a public field, dismissOnOutsideTouch, next to context, anchorView and popupWindow. The button listeners already reach into this object through its public fields, so this matches the class's existing style. It also lets a listener know how the popup was configured if that ever matters.

I considered two alternatives. One is exposing setters that a caller would call after construction. That does not work here, because the constructor already calls showAtLocation and there is no separate show step. Flags changed after the popup is on screen would need an update call to take effect. The other is tying the two flags to separate parameters. Focusable controls the back key and outsideTouchable controls taps on the surrounding area. A caller who wants one almost always wants the other, and a single flag keeps the constructor readable. So both setFocusable and setOutsideTouchable take the same value, this.dismissOnOutsideTouch. The comment above them has to change, since "outside taps do not close the popup" is no longer unconditionally true. The class header comment also gains a sentence describing the option.

The opacity is the main edge case. The dismiss listener is installed before the flags are set, with setOnDismissListener(new PopupDismissListener(this)). The header comment says that listener restores the opacity, and PopupWindow calls its dismiss listener however the window is closed. So an outside tap or a back press goes through the same restoration path as the Cancel button, and the screen does not stay dimmed. I should still check that PopupDismissListener does nothing beyond restoring alpha that assumes a button was pressed. Another point is that outside-touch dismissal on older platform versions relies on a background drawable being set. setBackgroundDrawable is already called before showAtLocation, so nothing more is needed there. Making the popup focusable also moves key focus away from the activity while the popup is open. That is the intended effect for the back key.

Two examples. new RecordPopupMenu(activity, activity.getBinding().getRoot()) today ends with focusable false and outsideTouchable false. With the new lines it goes through this(context, anchorView, false) and ends with the same two values, so nothing changes for the chart screen. new RecordPopupMenu(activity, root, true) currently does not compile. With the new lines it shows the same dimmed popup with both flags true. A tap on the dimmed area then dismisses it, and the dismiss listener sets alpha back to 1.

A test should check three things. First, the two-argument constructor leaves the popup neither focusable nor outside-touchable. Second, passing true makes popupWindow.isFocusable() and isOutsideTouchable() both return true and sets dismissOnOutsideTouch. Third, after dismiss in the true case, the activity window's alpha returns to 1, exactly as it does after Cancel.

@@ -4,6 +4,8 @@
  * opacity while the popup is open. Each button listener receives this object so it can reach the
  * context and the PopupWindow. Dismissing runs PopupDismissListener, which restores the opacity.
  * There is no separate show call, so creating an instance is what displays it.
+ * By default only the buttons close it; callers that pass dismissOnOutsideTouch as true also let
+ * a tap outside the popup or the back key close it, and the same dismiss listener then runs.
  */
 package app.pressure.main.ui.record;
 
@@ -28,10 +30,21 @@
     public Context context;
     public View anchorView;
     public PopupWindow popupWindow;
+    // True when taps outside the popup and the back key may close it as well as its buttons.
+    public boolean dismissOnOutsideTouch;
 
     public RecordPopupMenu(Context context, View anchorView) {
+        this(context, anchorView, false);
+    }
+
+    /**
+     * Shows the popup like the two-argument constructor; when dismissOnOutsideTouch is true, a tap
+     * outside the popup or the back key also closes it.
+     */
+    public RecordPopupMenu(Context context, View anchorView, boolean dismissOnOutsideTouch) {
         this.context = context;
         this.anchorView = anchorView;
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
         popupWindow = new PopupWindow(this.context);
         popupWindow.setWidth(ApiClient.UiHelper.getScreenWidth(this.context));
         LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -47,10 +60,11 @@
         layoutConfirm.setOnClickListener(new ConfirmPopupListener(this));
         layoutCancel.setOnClickListener(new CancelPopupListener(this));
         popupWindow.setContentView(view);
-        // With focus and outside touches off, outside taps do not close the popup; its buttons
-        // close it by calling dismiss.
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(false);
+        // By default focus and outside touches are off, so outside taps and the back key do not
+        // close the popup; its buttons close it by calling dismiss. With dismissOnOutsideTouch
+        // both are on, and an outside tap or the back key closes it too.
+        popupWindow.setFocusable(this.dismissOnOutsideTouch);
+        popupWindow.setOutsideTouchable(this.dismissOnOutsideTouch);
         Drawable drawable = this.context.getDrawable(R.color.popup_background);
         popupWindow.setBackgroundDrawable(drawable);
         // The context must be an Activity, because the dimming step below casts it.
